When the crop overlay is handed a bad crop rect, it paints whatever results and leaves no trace. A rect with no area, one whose edges are swapped, or one too small for its corner marks all look like a rendering bug on screen, and nothing in the log points to the rect. Please have the overlay log a warning when the rect becomes unusable in one of these ways, with enough detail to diagnose it, and a short message when it recovers. It must not log on every frame, and the painting itself must stay the same.

Today drawOverlay takes the rect it is given, stores it in the cropRect field and moves straight on to dimming everything outside it. Nothing between the assignment and canvas.save() looks at whether the rect makes sense. If the caller's layout or drag arithmetic goes wrong, the only evidence is a strange picture, and whoever investigates cannot tell a bad rect from a fault in the painter. This method is where the final rect and the canvas meet, so it is the natural place to leave that evidence.

Three conditions are worth naming. An inverted rect has a right edge left of its left edge, or a bottom above its top, which usually means a handle has been dragged past its opposite. An empty rect has a side of exactly zero, so there is no inside left to keep clear of the dimming. A rect too small for its corner marks is valid, but the marks at the two ends of a side run over each other. Rect.isEmpty() is also true for inverted rects, so the inverted check has to come first or the two would be reported as the same thing.

The size limit should come from the existing constants rather than a fresh dp value. Each mark reaches CORNER_LENGTH plus half a corner stroke along the edge, so two of them need 2 * CORNER_LENGTH + CORNER_STROKE_WIDTH. The constant has to sit below those two in the class, because static fields are initialized in order. The check only applies while showCorners is on, since without marks nothing can overlap. The midpoint bars need more room still, but bars touching corners probably still read as a frame, so I leave that out to keep the warning meaningful.

The obvious approach, a Log.w whenever the check fails, is wrong here because drawOverlay probably runs for every frame of a drag and would flood logcat. I remember the last problem found and log only when the kind changes. Remembering the rect instead would not help: it differs on almost every frame of a drag, and the field only holds a reference that the caller may mutate in place. The crop fragment creates its painter once, lazily, so a field on the instance is enough to carry this from one call to the next.

Take a rect of (200, 300, 200, 700) on a 1080 by 1920 canvas, with the grid off and corners on. Under the present lines it is stored and painted without a word. With the check, the width is 0, so the first such call warns that the crop rect is empty and prints [200,300][200,700], the canvas size and both display switches. Further calls with an empty rect stay silent. When a usable rect such as (200, 300, 800, 900) arrives, a single debug line says it is fine again.

For the size limit, suppose dp(1) rounds to 3, dp(3) to 9 and dp(24) to 72. The corner stroke is then 12 and the limit is 156. A crop 100 wide and 400 high gets the corner-mark warning, while one exactly 156 on its shorter side does not, because the marks only meet there; hence the strict comparison. With showCorners off, the 100-wide crop is not reported at all.

I considered warning about rects lying outside the canvas too, but a translated or scrolled canvas could make a plain comparison with its width and height misleading. Printing the canvas size beside the rect lets a reader judge that without false alarms. The check only reads the rect and writes its own field, so it does not alter what gets painted. A null rect would fail with a NullPointerException at the first width() call, and it probably already fails shortly afterwards, when its coordinates are copied.

A test should pin the transitions: a good first rect logs nothing, two empty rects in a row give one warning, going from empty to inverted gives a second, and returning to a good rect gives one debug line. It should also cover a side exactly at the limit, a side one pixel below it, and the same small rect with showCorners off. A dragged edge hovering around the limit can still log several times, which I accept because each line marks a real change.

@@ -14,6 +14,8 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
+import java.util.Objects;
 import kotlin.math.MathKt;
 
 public final class CropOverlayDrawable implements OverlayPainter {
@@ -54,6 +56,16 @@
     public static final float CROSSHAIR_STROKE_WIDTH = MathKt.roundToInt(DpConverter2.dp(3)) + STROKE_WIDTH;
     public static final float CROSSHAIR_LENGTH = MathKt.roundToInt(DpConverter2.dp(32));
 
+    private static final String TAG = "CropOverlayDrawable";
+    /**
+     * Shortest crop side, in pixels, on which the corner marks at its two ends do not overlap.
+     */
+    private static final float MIN_MARKED_SIDE = 2 * CORNER_LENGTH + CORNER_STROKE_WIDTH;
+    /**
+     * What was wrong with the crop rect on the previous drawOverlay call, or null if nothing was.
+     */
+    private String lastCropProblem;
+
     public CropOverlayDrawable() {
         borderPaint.setColor(0xFFFFFFFF);
         borderPaint.setStrokeWidth(STROKE_WIDTH);
@@ -75,6 +87,7 @@
     @Override
     public final void drawOverlay(Canvas canvas, Rect cropRect) {
         this.cropRect = cropRect;
+        logCropProblemChange(canvas);
 
         // Dim everything outside the crop rect
         int checkpoint = canvas.save();
@@ -187,4 +200,40 @@
         cropRectF.set(cropRect);
         return cropRectF;
     }
+
+    /**
+     * Logs only when the kind of problem differs from the previous call, because drawOverlay can
+     * run for every frame of a drag.
+     */
+    private void logCropProblemChange(Canvas canvas) {
+        String problem = findCropProblem();
+        if (Objects.equals(problem, lastCropProblem)) {
+            return;
+        }
+        lastCropProblem = problem;
+        String state = cropRect.toShortString() + " on a " + canvas.getWidth() + "x" + canvas.getHeight()
+                + " canvas, showGrid=" + showGrid + ", showCorners=" + showCorners;
+        if (problem == null) {
+            Log.d(TAG, "Crop rect is fine again: " + state);
+        } else {
+            Log.w(TAG, "Crop rect is " + problem + ": " + state);
+        }
+    }
+
+    /**
+     * Returns null for a usable crop rect. Inverted is tested first because isEmpty is also true
+     * for a rect whose edges are swapped.
+     */
+    private String findCropProblem() {
+        if (cropRect.width() < 0 || cropRect.height() < 0) {
+            return "inverted";
+        }
+        if (cropRect.isEmpty()) {
+            return "empty";
+        }
+        if (showCorners && Math.min(cropRect.width(), cropRect.height()) < MIN_MARKED_SIDE) {
+            return "too small for its corner marks";
+        }
+        return null;
+    }
 }
